While a batch is being saved to the gallery, every action on the batch result screen still goes straight through when it is tapped, and the activity that hosts the screen has no say in it. We want the host to be able to supply its own response for that time, for example a short "still saving" notice, which then runs instead of the tapped action. This should cover all four actions and take effect as soon as the save is marked as running. Hosts that supply nothing must see exactly the behaviour they have now.

The kind 2 body remembers four callbacks, three BatchResultAction instances with variants 4, 5 and 6 and one BatchSaveToGalleryAction, and each of them is stored as it is. The saving flag goes into BatchResultUiState, so the screen is told about it, but nothing between the screen and the callbacks looks at it. If a callback fires during a save, the action runs, and the host cannot put anything in between.

What the host needs is a way to answer such a tap itself. A plain boolean that swallows taps would be smaller, but a dead button gives the user no explanation. A Function0 covers both wishes: a host that wants silence passes one that does nothing, and a host that wants a notice shows it there. I call it savingReply, and null means that no reply was given.

The class builds itself in a chain: kind 0 creates kind 1, and kind 1 creates kind 2, each with a fresh constructor call. A reply given only to the outermost instance would be lost at the first hop. Both nested constructions therefore have to pass it on, although only kind 2 uses it. Forgetting either hop would fail quietly, because the screen would still render and simply behave as it does today.

The existing two-argument constructor stays and delegates with null. Anything that builds the class that way still compiles, and with a null reply the helper heldWhileSaving returns the very action it was given. No wrapper is created in that case, so a tap reaches the same BatchResultAction or BatchSaveToGalleryAction as before.

The decision has to be made when the tap arrives. I could pick between the action and the reply during composition, since the flag's value is already at hand for the UI state, but that value is only as fresh as the last composition. If the flag turns true and a second tap lands before the screen has recomposed, a choice made in composition would still let the action through. HeldAction reads the view model's saving value inside invoke, which closes that window.

Two cases show the difference. Take a host that passes a reply showing a notice, with saving equal to true, and a tap on the callback built with variant 4. Under the present lines the slot holds the BatchResultAction itself, so the action runs. Under the new lines the slot holds a HeldAction, which reads true and runs the reply, and the action is not called. With saving equal to false, the same HeldAction reads false and calls the action. So the tap that starts a save passes normally, and a further tap on the save action gets the reply once the flag is true.

The remembered slots need care. Today a callback is rebuilt only when the activity instance changed or the slot is empty. If the reply were wrapped in without being part of that condition, a later composition with a different reply would keep serving the old one from the slot. So the reply has to count as a key. I compare it once through composer3.l, the same call used for the activity, and let replyChanged join each of the four conditions. An unchanged reply leaves the remembered objects in place, so ordinary recompositions go on reusing them.

That comparison is one more positional lookup, so it has to run on every pass, including when the reply is null. Making it conditional on the reply being present would shift the lookups behind it if that ever changed between passes. For the same reason it is stored in a local before the first of the four conditions: written inside an || chain, it could be skipped by short-circuiting. The comment above the lookups speaks of four that must keep their order, and it has to mention the fifth now, as well as the second reason for a rebuild.

I also considered wrapping the callbacks after they come out of their slots, which would leave the conditions alone. That would create four new wrappers on every recomposition of this body, and the screen would be handed different objects each time, which defeats the purpose of remembering them. Keeping the wrapper inside the slot costs a slightly longer condition and preserves the reuse.

All four actions are treated alike. I could let some variants through during a save, but these lines do not say what 4, 5 and 6 do, and choosing between them here would be a guess on the host's behalf. The host opts in knowingly and can decide in its reply what should happen. Only these four callbacks are covered; the system back gesture does not pass through them, so a host that wants to hold that as well has to deal with it separately.

One assumption remains to be checked: the gallery-save action probably sets the saving flag synchronously when it is invoked. If it did so later, from a background step, a very quick second tap could still slip through before the flag is true. That would be no worse than today, and the remedy would belong in the code that sets the flag.

A test should build the class at kind 0 with a reply, set saving to true, trigger each of the four callbacks and expect the reply to run every time and no action to run; starting at kind 0 also proves that the reply survives both hops. A second case should flip the flag to true without letting a recomposition happen and expect the reply all the same. A third should use the two-argument constructor with saving true and expect the actions to run as they do now. Finally, composing again with a different reply should make the new one answer, while an unchanged reply keeps the same callback objects.

@@ -4,7 +4,8 @@
  * builds the batch result screen. Each level creates the next by constructing a new instance with
  * the following kind, so invoking kind 0 renders the whole chain. In every branch, content is
  * emitted only when composer.B accepts the changed bits; otherwise composer.u() is called and
- * nothing is emitted.
+ * nothing is emitted. The host may supply a reply for taps made while a save is running; it is
+ * handed down the chain and takes effect in kind 2.
  */
 package unnamed;
 
@@ -33,9 +34,20 @@
      */
     public final int kind;
 
+    /**
+     * Runs in place of any screen action that is tapped while a save is running. Null lets every
+     * action through at all times.
+     */
+    public final Function0 savingReply;
+
     public BatchResultComposable(GifBatchResultActivity gifBatchResultActivity, int i) {
+        this(gifBatchResultActivity, i, null);
+    }
+
+    public BatchResultComposable(GifBatchResultActivity gifBatchResultActivity, int i, Function0 savingReply) {
         this.kind = i;
         this.activity = gifBatchResultActivity;
+        this.savingReply = savingReply;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +63,7 @@
                 if (composer.B(intValue & 1, (intValue & 3) != 2)) {
                     // The theme's content is this same class with kind 1, which in turn nests kind
                     // 2.
-                    LibGIFThemeKt.LibGIFTheme(false, ComposableLambdaKt.b(1155482972, new BatchResultComposable(gifBatchResultActivity, 1), composer), composer, 384);
+                    LibGIFThemeKt.LibGIFTheme(false, ComposableLambdaKt.b(1155482972, new BatchResultComposable(gifBatchResultActivity, 1, this.savingReply), composer), composer, 384);
                 } else {
                     composer.u();
                 }
@@ -63,7 +75,7 @@
                 if (composer2.B(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The Surface's content is kind 2, so the screen always renders inside this
                     // Surface and the theme above it.
-                    SurfaceKt.a(SizeKt.c, null, MaterialTheme.a(composer2).n, 0L, 0.0f, 0.0f, ComposableLambdaKt.b(670476663, new BatchResultComposable(gifBatchResultActivity, 2), composer2), composer2, 12582918, 122);
+                    SurfaceKt.a(SizeKt.c, null, MaterialTheme.a(composer2).n, 0L, 0.0f, 0.0f, ComposableLambdaKt.b(670476663, new BatchResultComposable(gifBatchResultActivity, 2, this.savingReply), composer2), composer2, 12582918, 122);
                 } else {
                     composer2.u();
                 }
@@ -80,35 +92,37 @@
                     long savedTotal = ((Number) gifBatchResultActivity.savedTotal.getValue()).longValue();
                     BatchResultUiState batchResultUiState = new BatchResultUiState(savedTotal, results, saving);
                     // Each callback is remembered in the composer's slot. A new action is built
-                    // and stored with D only when the activity instance changed or the slot is
-                    // still empty, so ordinary recompositions reuse the same object. The four
-                    // lookups must keep this order across passes.
+                    // and stored with D only when the activity instance or the saving reply
+                    // changed or the slot is still empty, so ordinary recompositions reuse the
+                    // same object. The reply is compared once, ahead of the four lookups, and
+                    // all five must run in this order on every pass, even for a null reply.
+                    boolean replyChanged = composer3.l(this.savingReply);
                     boolean l = composer3.l(gifBatchResultActivity);
                     Object g = composer3.g();
                     Object empty = Composer.Companion.a;
-                    if (l || g == empty) {
-                        g = new BatchResultAction(gifBatchResultActivity, 4);
+                    if (l || replyChanged || g == empty) {
+                        g = heldWhileSaving(new BatchResultAction(gifBatchResultActivity, 4));
                         composer3.D(g);
                     }
                     Function0 function0 = (Function0) g;
                     boolean l2 = composer3.l(gifBatchResultActivity);
                     Object g2 = composer3.g();
-                    if (l2 || g2 == empty) {
-                        g2 = new BatchResultAction(gifBatchResultActivity, 5);
+                    if (l2 || replyChanged || g2 == empty) {
+                        g2 = heldWhileSaving(new BatchResultAction(gifBatchResultActivity, 5));
                         composer3.D(g2);
                     }
                     Function0 function02 = (Function0) g2;
                     boolean l3 = composer3.l(gifBatchResultActivity);
                     Object g3 = composer3.g();
-                    if (l3 || g3 == empty) {
-                        g3 = new BatchResultAction(gifBatchResultActivity, 6);
+                    if (l3 || replyChanged || g3 == empty) {
+                        g3 = heldWhileSaving(new BatchResultAction(gifBatchResultActivity, 6));
                         composer3.D(g3);
                     }
                     Function0 function03 = (Function0) g3;
                     boolean l4 = composer3.l(gifBatchResultActivity);
                     Object g4 = composer3.g();
-                    if (l4 || g4 == empty) {
-                        g4 = new BatchSaveToGalleryAction(gifBatchResultActivity);
+                    if (l4 || replyChanged || g4 == empty) {
+                        g4 = heldWhileSaving(new BatchSaveToGalleryAction(gifBatchResultActivity));
                         composer3.D(g4);
                     }
                     // The three activity actions (variants 4, 5, 6) and the gallery-save action
@@ -120,4 +134,35 @@
                 return unit;
         }
     }
+
+    /** Returns the action itself when the host gave no saving reply, or else a wrapper for it. */
+    private Function0 heldWhileSaving(Function0 action) {
+        if (this.savingReply == null) {
+            return action;
+        }
+        return new HeldAction(this.activity, action, this.savingReply);
+    }
+
+    /**
+     * A screen action that gives way to the saving reply while a save is running. The flag is read
+     * on each tap rather than taken from the last composition, so a tap that lands before the
+     * screen has recomposed is answered by the reply too.
+     */
+    private static final class HeldAction implements Function0 {
+        private final GifBatchResultActivity activity;
+        private final Function0 action;
+        private final Function0 savingReply;
+
+        HeldAction(GifBatchResultActivity activity, Function0 action, Function0 savingReply) {
+            this.activity = activity;
+            this.action = action;
+            this.savingReply = savingReply;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            boolean saving = ((Boolean) this.activity.getViewModel().saving.getValue()).booleanValue();
+            return saving ? this.savingReply.invoke() : this.action.invoke();
+        }
+    }
 }
